When the main hotel request is retried without the loader, nothing tells the rest of the app that a request is running. The Initial state is dropped and the screen keeps its old content, so a refresh indicator cannot know when to start or stop. HotelScreenInteractor should let observers follow whether such a quiet reload is still waiting for its answer. What the segments receive must stay the same.

Today retryMainRequest takes a fresh stream from initHotelInfoObservable and filters it with showLoader || it !is HotelInfo.Initial. When showLoader is false, the filter removes the only value that says the answer is still pending. That suits the segments, because the screen keeps its content, but the information is then lost to everyone. hotelScreenModel cannot supply it either, since it only holds the latest HotelScreenModel.

I want to observe the stream before the filter and publish the pending state separately. A private BehaviorRelay<Boolean> starts at false, and a public Observable<Boolean> exposes it through distinctUntilChanged. A doOnNext placed ahead of the filter sets the relay to !showLoader && it is HotelInfo.Initial. The alternative is to let Initial through and have the segments ignore it, but that would touch every consumer of the stream. A flag inside HotelScreenModel would likewise reach well beyond this class. The filter itself stays as it is, so the segments get the same values in the same order.

Take showLoader = false and a stream that emits Initial and then a loaded result. Under the present lines the segments see only the result, and no other signal exists. Under the new lines they still see only the result, while an observer of the new property that is already subscribed gets false, then true on Initial, then false on the result. With showLoader = true and the same emissions, both values reach the segments as before and the observer sees only its first false. That is intended: the loader already covers that case, and a second indicator would duplicate it.

The signal must not get stuck at true. If the stream fails or completes straight after Initial, no further value would clear it, so doOnTerminate sets it to false. If a retry with the loader follows a quiet one that is still pending, the new stream's first value sets the relay to false. I deliberately do not clear it on dispose: the segments are reset one after another, so dropping an old subscription could clear the flag that the new stream has just raised. Several segments probably subscribe to hotelInfo, so the callbacks may run more than once per value. Repeated equal values are harmless because of distinctUntilChanged, but it still has to be checked that the repository shares one request among its subscribers. Otherwise the first answer would clear the flag while others are pending.

The signature of retryMainRequest does not change, so HotelScreenPresenter keeps calling it as it does now, and it can subscribe to the new property when it wants an indicator. The KDoc of retryMainRequest should mention the signal. A test should feed the repository stream from a subject and pin down the false, true, false sequence for a quiet reload, the constant false with the loader, the return to false after an error, and that Initial still never reaches the segments in the quiet case.

@@ -64,6 +64,18 @@
     val hotelScreenModel = BehaviorRelay.create<HotelScreenModel>()
 
     /**
+     * Backs quietReloadRunning. It starts with false, since no main request has been repeated yet.
+     */
+    private val quietReloadState = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while a main request repeated without the loader waits for its answer, false otherwise.
+     * hotelScreenModel does not show that wait, because the Initial state is withheld from the
+     * segments. Each new subscriber gets the current value first, then only the changes.
+     */
+    val quietReloadRunning: Observable<Boolean> = quietReloadState.distinctUntilChanged()
+
+    /**
      * This is a function, not a stored set, so the interactors' model properties are read again on
      * each call and whatever observables they hold at that moment are used.
      */
@@ -122,14 +134,20 @@
 
     /**
      * Asks for the hotel's info again and rebinds the segments built on it. Without the loader the
-     * Initial state is skipped, so the screen keeps what it shows until the answer arrives. The
-     * info is fetched for the hotel of the offers stream, which is hotelId's.
+     * Initial state is skipped, so the screen keeps what it shows until the answer arrives, and
+     * quietReloadRunning is true for that time. The info is fetched for the hotel of the offers
+     * stream, which is hotelId's.
      */
     fun retryMainRequest(hotelId: Int, showLoader: Boolean) {
         Timber.d("Hotel %d: main request again", hotelId)
+        // The quiet reload state is taken before the filter, while Initial is still in the stream.
+        // A stream that ends without an answer clears it too. Disposal does not, because the
+        // segments leave the old stream one by one while the new one is already running.
         // With showLoader false, any Initial emission of the new stream is filtered out. With
         // true, every emission passes.
         hotelInfoRepository.hotelInfo = hotelInfoRepository.initHotelInfoObservable()
+            .doOnNext { quietReloadState.accept(!showLoader && it is HotelInfo.Initial) }
+            .doOnTerminate { quietReloadState.accept(false) }
             .filter { showLoader || it !is HotelInfo.Initial }
         // Each segment is reset before it observes again, so the subscriptions to the replaced
         // hotelInfo stream end and none are doubled.
